The table upgrade steps give up too early. When a table already has one of the columns a step wants to add, the duplicate-column error ends that step and the columns after it are never created, so later writes to them can fail. A step that stopped halfway also cannot be finished by running it again.

Each step should leave the table with all of its columns, whichever of them were there beforehand. A step that finds nothing left to add should count as a success in the log. Genuine database errors must still be logged and not thrown.

Each upgrade step runs plain ALTER TABLE ADD statements inside one try block. That is fine as long as the table looks exactly the way the step expects. SQLite has no tolerance here, though: adding a column that exists is an error, and the error jumps straight to the catch. The comment in UpdateDbV4 says as much: if one statement throws, the ones after it are skipped while the ones before it stay applied.

So the real defect is not the logged error but what silently does not happen afterwards. In UpdateDbV2 and UpdateDbV6 there is only one column, so a duplicate costs nothing except a misleading failure entry. In UpdateDbV4 there are three and in UpdateDbV7 six, and there a duplicate early in the sequence means real columns are missing from the table when the step returns.

Take a table that already has appId but neither openId nor ticketId, and call UpdateDbV4. Today the first statement throws a duplicate-column error, the other two never run, and the table still has only appId out of the three. Calling the step a second time hits the same first statement and ends the same way, so the table can never recover through this method. With a check before each ALTER, appId is passed over, openId and ticketId are added, and the success message is logged.

UpdateDbV7 shows the same thing after an interruption. Suppose sessionId and version went in and the versionCode statement then failed for some passing reason, with the first two columns kept. A repeat today dies on sessionId and never gets back to versionCode, imsi, ip or net_type. With the check, the repeat skips the two that are present and adds the remaining four, versionCode still as BIGINT.

How would a column be there already? The class comment says nothing records which steps have been applied, so the steps themselves have no protection against being run on a table that is further along. DbProvider both registers this class with its config and calls the four steps, and a table created from the current column layout probably starts out with some of these columns. I would still want to check which versions trigger which calls, but the steps should not depend on the answer.

The simplest alternative is a separate try and catch around every statement. That would let the later columns through, but it would treat a duplicate and a full disk alike, and every harmless repeat would still write an error with a stack trace. Matching on the exception's message text to tell them apart would be fragile. Asking the database what it has before altering it keeps the two situations distinct: an existing column is normal, and anything that still throws is a genuine failure.

Another option is to wrap each step in a transaction so that it applies completely or not at all. That cures the halfway state but not the first example, where appId exists before the step begins: the step would roll back and openId and ticketId would still be missing. If the caller is already inside a transaction during an upgrade, which is probable on Android, a nested one that is not marked successful would also doom the outer one. That is a much bigger change in behaviour than this problem deserves.

For the lookup I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. It reads the stored table and not the annotated constants, which matters because the constants describe the wanted layout, not what a given database file contains. The comparison ignores case, since SQLite treats names differing only in case as the same column; an exact comparison would let a table with appid run into the very duplicate error I am avoiding. The cursor is closed in a finally block, so neither an early return nor an exception leaks it.

A missing table deserves a thought. For an unknown table the pragma gives no rows instead of an error, so the check reports the column as absent, the ALTER runs, and SQLite rejects it just as it does now. That goes to the step's catch and is logged as a failure, which is right. I do not want the check to swallow that case.

I keep the rest of the contract as it is. The four public methods keep their names and parameters, the columns go in with the same types and in the same order, and exceptions still stop at the step. A genuine error in the middle of a step still skips the columns after it; the difference is that calling the step again can now complete the work. A column that exists with another type is left alone, because ALTER TABLE ADD could not correct it anyway.

The one thing someone reading logs will notice is that a step whose columns are all present now reports success where it used to report failure. The comments have to follow: the one on UpdateDbV2 describes the duplicate-column error as the expected outcome, the one in UpdateDbV4 needs to say that a repeat finishes the job, and the class comment should explain how the steps cope without a record of what has been applied.

Tests need a real SQLite database, on a device or an emulated one. I would pin down a table with only appId going through UpdateDbV4 and ending with all three columns, a table holding sessionId and version going through UpdateDbV7 and gaining the other four, and any step run twice leaving the same columns and logging no error. A table with none of the columns should end up as it does today, and a missing table should produce a logged failure and no exception.

@@ -3,10 +3,12 @@
  * static upgrade steps that add columns to an existing copy of that table with ALTER TABLE ADD
  * statements. Each UpdateDbVn step resolves the table name through Table.findTableName, runs its
  * statements in the order written, and logs success or failure instead of throwing, so a failing
- * step never aborts its caller. Nothing here records which steps have already been applied.
+ * step never aborts its caller. Nothing here records which steps have already been applied, so
+ * each step looks at the columns the table has now and adds only the ones that are missing.
  */
 package com.obdenix.android.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.buriedpoint.api.util.Logger;
@@ -40,12 +42,12 @@
 
 	/**
 	 * Adds the parent_folder_code column declared above at sortId 1. If the column already exists,
-	 * SQLite rejects the ALTER with a duplicate-column error, which is caught and logged here.
+	 * the table is left as it is and the step counts as successful.
 	 */
 	public static void UpdateDbV2(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentChooseTable.class)
-					+ " ADD parent_folder_code VARCHAR(50);");
+			String tableName = Table.findTableName(ContentChooseTable.class);
+			addMissingColumn(db, tableName, "parent_folder_code", "VARCHAR(50)");
 			Logger.debug("DB",
 					"UpdateDbV2升级数据库成功！");
 		} catch (Exception e) {
@@ -57,10 +59,12 @@
 	public static void UpdateDbV4(SQLiteDatabase db) {
 		try {
 			// Three separate statements: if one throws, the ones after it are skipped while the
-			// ones before it stay applied, as far as this method is concerned.
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentChooseTable.class) + " ADD appId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentChooseTable.class) + " ADD openId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentChooseTable.class) + " ADD ticketId VARCHAR(50);");
+			// ones before it stay applied, as far as this method is concerned. Running the step
+			// again then adds the columns that are still missing.
+			String tableName = Table.findTableName(ContentChooseTable.class);
+			addMissingColumn(db, tableName, "appId", "VARCHAR(50)");
+			addMissingColumn(db, tableName, "openId", "VARCHAR(50)");
+			addMissingColumn(db, tableName, "ticketId", "VARCHAR(50)");
 			
 			Logger.debug("DB", "UpdateDbV4升级数据库成功！");
 		} catch (Exception e) {
@@ -74,7 +78,8 @@
 	 */
 	public static void UpdateDbV6(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentChooseTable.class) + " ADD api_key VARCHAR(50);");
+			String tableName = Table.findTableName(ContentChooseTable.class);
+			addMissingColumn(db, tableName, "api_key", "VARCHAR(50)");
 			Logger.debug("DB", "UpdateDbV6升级数据库成功！");
 		} catch (Exception e) {
 			Logger.error("DB", "UpdateDbV6升级数据库失败！", e);
@@ -87,18 +92,48 @@
      */
     public static void UpdateDbV7(SQLiteDatabase db){
         try {
-            db.execSQL("ALTER TABLE " + Table.findTableName(ContentChooseTable.class)+ " ADD sessionId VARCHAR(50);");
-            db.execSQL("ALTER TABLE " + Table.findTableName(ContentChooseTable.class)+ " ADD version VARCHAR(50);");
+            String tableName = Table.findTableName(ContentChooseTable.class);
+            addMissingColumn(db, tableName, "sessionId", "VARCHAR(50)");
+            addMissingColumn(db, tableName, "version", "VARCHAR(50)");
             // versionCode is BIGINT, unlike the VARCHAR(50) columns around it; SQLite stores it
             // with INTEGER affinity.
-            db.execSQL("ALTER TABLE " + Table.findTableName(ContentChooseTable.class)+ " ADD versionCode BIGINT;");
-            db.execSQL("ALTER TABLE " + Table.findTableName(ContentChooseTable.class)+ " ADD imsi VARCHAR(50);");
-            db.execSQL("ALTER TABLE " + Table.findTableName(ContentChooseTable.class)+ " ADD ip VARCHAR(50);");
-            db.execSQL("ALTER TABLE " + Table.findTableName(ContentChooseTable.class)+ " ADD net_type VARCHAR(50);");
+            addMissingColumn(db, tableName, "versionCode", "BIGINT");
+            addMissingColumn(db, tableName, "imsi", "VARCHAR(50)");
+            addMissingColumn(db, tableName, "ip", "VARCHAR(50)");
+            addMissingColumn(db, tableName, "net_type", "VARCHAR(50)");
             Logger.debug("DB","UpdateDbV7升级数据库成功！");
         } catch (Exception e) {
             Logger.error("DB","UpdateDbV7升级数据库失败！", e);
         }
     }
 
+    /**
+     * Adds one column unless the table already has it. An existing column is left as it is,
+     * whatever its type. Any other database error is thrown to the calling step, which logs it.
+     */
+    private static void addMissingColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType + ";");
+        }
+    }
+
+    /**
+     * Looks for the column in the table as it is stored now. Case is ignored because SQLite
+     * treats column names that differ only in case as duplicates.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
